Exported sheets hold every value as text, so amounts and rates cannot be summed, sorted numerically or used in formulas until someone converts them by hand. Let a template name, under the key `numberList`, the columns that hold numbers, counted from 0, and store their values as real numbers. Values that cannot be kept faithfully must stay text, and templates without the key must export as today.

Each cell is filled with `cell.setCellValue(value == null ? "" : String.valueOf(value))`, so the string overload is always chosen, even when the record holds a real number. A rate of 12.5 ends up as the text "12.5", which a SUM over the column ignores and which sorts by character. The type is lost in that one expression, so that is where the choice has to be made.

Writing every `Number` as a numeric cell would be shorter, but it would silently change existing exports. `ContractUploadByteFileAtomServiceImpl` builds a discount rate template workbook through `createWorkbook`, and whatever reads such a sheet back probably expects text. It would also miss amounts that arrive as strings. The template already describes its columns by index through `LOCKED_LIST`, so a second optional list of the same form fits: absent, it leaves `numbers` null and every cell takes the text path. The key is read only in this class, so I declare it here as a public constant for callers building templates. It still has to be checked that no existing template carries a `numberList` entry for some other purpose.

For a listed column I parse the value's text with `BigDecimal`, which treats a numeric 12.5 and the string "12.50" alike. With column 2 listed, "12.50" gives a text cell "12.50" under the present lines and a numeric cell 12.5 under the new ones; the trailing zero goes, because I set no number format. With no list, or with the column missing from it, the same input still gives the text "12.50".

Not everything in a listed column can safely become a number. Null still gives an empty string, and "N/A" or "5%" fails to parse and is written as it stands, so one odd record does not break the export. Excel keeps 15 significant digits, so a value such as 6222020200112233445 would come back altered; anything needing more digits than that stays text. Trailing zeros do not count against the limit, since they carry no digits that could be lost. A magnitude too large for a double also stays text. The locked-column check runs after the value is set and does not look at its type, so a numeric cell is locked or editable by the same rule as a text one.

The opening comment says every cell value is written as text, which stops being true, so it has to change, and the class description should mention the new key. A test should build one template with the list and one without, and check the cell type as well as the value: numeric 12.5 for "12.50" in a listed column, text for the same value elsewhere, and text for null, "N/A" and the 19-digit value in a listed column. It should also cover a column that is both numeric and outside the lock list, to pin down that it stays editable.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory XLSX workbook with one sheet per list element, turning each element into a
  * fastjson object and reading its template keys. Each sheet gets a header row, then one row per
- * data record, and every cell value is written as text. When a lock list is given, the listed
+ * data record. Cell values are written as text, except in the columns a template lists as numeric,
+ * where a value that reads as a number is stored as one. When a lock list is given, the listed
  * columns keep the default locked style and the sheet is protected.
  */
 package com.zenronix.contract.utils;
@@ -16,13 +17,37 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 列表数据导出为 Excel：每个模板（ExportExcelConstants 的键）一页，首行为 TITLES，其后 DATA 中每个对象一行、按 FIELDS 取值；
- * WIDTHS 为列宽（字符数），LOCKED_LIST 中的列锁定、其余列可编辑
+ * WIDTHS 为列宽（字符数），LOCKED_LIST 中的列锁定、其余列可编辑；NUMBER_LIST 中的列按数值写入
  */
 public class ExportExcel {
+
+    /** 可选的模板键：按数值写入的列下标（从 0 开始） */
+    public static final String NUMBER_LIST = "numberList";
+
+    // Excel keeps 15 significant digits; a longer number would be altered if stored as one.
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    // Returns null when the value has to stay text: not a number, too large or too many digits.
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            double result = number.doubleValue();
+            if (Double.isInfinite(result) || number.stripTrailingZeros().precision() > MAX_NUMBER_DIGITS) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static Workbook createWorkbook(List<?> dataList) {
         Workbook workbook = new XSSFWorkbook();
@@ -45,6 +70,7 @@
             JSONArray dataRows = rows instanceof String ? JSON.parseArray((String) rows) : (JSONArray) JSON.toJSON(rows);
             JSONArray widths = template.getJSONArray(ExportExcelConstants.WIDTHS);
             JSONArray locked = template.getJSONArray(ExportExcelConstants.LOCKED_LIST);
+            JSONArray numbers = template.getJSONArray(NUMBER_LIST);
 
             // One unlocked style per sheet, shared by every editable cell of that sheet.
             CellStyle open = workbook.createCellStyle();
@@ -68,7 +94,12 @@
                     // one holding null, becomes an empty string.
                     Object value = item.get(fields.get(c));
                     org.apache.poi.ss.usermodel.Cell cell = row.createCell(c);
-                    cell.setCellValue(value == null ? "" : String.valueOf(value));
+                    Double number = numbers != null && numbers.contains(c) ? toNumber(value) : null;
+                    if (number != null) {
+                        cell.setCellValue(number.doubleValue());
+                    } else {
+                        cell.setCellValue(value == null ? "" : String.valueOf(value));
+                    }
                     // locked holds column indexes counted from 0 and matched as Integer values;
                     // cells outside it get the unlocked style, and with no lock list every cell
                     // keeps the default style.
